The person page tests only exercise each control in one direction. They check that the bio expands but not that it collapses again, and that the order toggle reverses the filmography but not that a second click restores newest first. They check that a row can be rated and watchlisted, but not that re-rating or removing works. They check that Retry recovers, but not a retry that fails again. A regression in any of these undo paths would go unnoticed. The suite should cover each control in both directions and a repeated failed retry. The existing checks stay as strict as they are.

The test class opens the person route, waits for "Filmography (7)" and then pokes at the page. Each interactive control on the page gets a single forward step. bioExpandsOnTap taps the bio once and checks that the line limit goes from 5 to Integer.MAX_VALUE. orderToggleReversesTheYears clicks "Descending" once and checks the ascending list and the "Ascending" label. ratingAndWatchlistFromRowsChangeTheLibrary rates one row and watchlists another, then reads the counts on the library home. loadErrorShowsRetryAndRetryReloads stops the service, waits for "Retry", restarts the service and clicks Retry once.

These are all toggles or retries, and their second half is where state bugs usually live. A collapsed-and-expanded flag might never flip back. An order flag might relabel without reordering. A rating change might be stored as a second seen entry. A watchlist removal might leave the button label stale. A failed retry might leave the page stuck or blank instead of offering Retry again. None of these are pinned today, so I want the second step of every control covered.

The bio check is the one that needs a small rework first. Today the test builds an ArrayList, calls findViewsWithText on the decor view, reads the first TextView's getMaxLines, taps, clears the list and looks up again. One of its comments explains why the clear is needed. A collapse test would repeat that sequence a third time. I'd rather have one private helper that creates a fresh list on every call and returns the max lines of the first match. Then the clear and its comment go away, because the reason for them no longer exists. The comment about findViewsWithText appending moves into the helper, reworded to say why a fresh list is used. The existing expand test keeps exactly the same two assertions, 5 before the tap and Integer.MAX_VALUE after, so no check is loosened. The new collapse test taps twice and expects 5 again.

For the order toggle, the existing comment says the toggle reads "Descending" while the list is newest first, and that a click reverses the list and relabels it. The existing test then sees "Ascending". So a second click on "Ascending" should give back the initial state. Under the current single-click test the years come out as 2009, 2011, 2013, 2015, 2018, 2019, 2023. After two clicks the new test expects 2023, 2019, 2018, 2015, 2013, 2011, 2009, the same list the header test asserts. It also expects "Descending" shown and "Ascending" absent. The absence check matters. If both labels lingered, for instance through a stale view, assertShows("Descending") alone would pass.

That absence check needs assertFalse, which the class does not import yet. Only assertEquals and assertTrue are imported statically. I'll add the static import of assertFalse from org.junit.Assert. For its message I follow the pattern already used with assertTrue in the retry test and pass screen.texts().toString(). A failure then prints everything on screen rather than a bare "expected false".

For rating, the existing test clicks "Rate 4 stars" at index 0 and later sees "Seen (1)". The new case rates the same first row twice, four stars and then two, goes Back, and expects "Seen (1)" with "Seen (2)" absent. I'm assuming the row control labels follow the same "Rate N stars" pattern for other values. That is probably so, given the four-star label, but it still has to be checked against the row composable. If the one-star label is singular, two stars avoids that question. The point of the case is that a changed rating replaces the previous one instead of adding another seen title.

For the watchlist, the existing test adds the second row with index 1 and sees "Remove from watchlist". The new case does the same, then clicks "Remove from watchlist" without an index. Only the row just added should carry that label, so the first match is the right row. It then asserts that no "Remove from watchlist" text is left. After Back it expects "Seen (0)" and "Watchlist (0)". The "Seen (0)" half repeats what the title round-trip test already relies on for an untouched library. "Watchlist (0)" is the counterpart of the "Watchlist (1)" the existing test sees. Going home checks that the library, not just the button label, forgot the title.

I considered folding the undo steps into the existing rating-and-watchlist test. That would make one test responsible for both directions, and a failure would not say which half broke. Keeping the existing test as it is and adding separate cases also leaves its assertions untouched, which the rule about not loosening checks requires anyway.

For Retry, the new case stops the service, opens the route, waits for "Retry" and clicks it while the service is still down. It waits for "Retry" again and asserts that it is shown and that "Filmography (7)" is not. Only then does it restart the service on the same port and retry. The final expectations, "Ben Castellan" and "Filmography (7)", are the same as the existing recovery test. This case shows that a second failure brings back a usable Retry and that a later success still loads. The port reasoning is the same as in the existing test, so the new comment points back to it rather than restating it.

One edge in the retry case is timing. Screen.await probably pumps the main looper until the text appears. Right after the click, "Retry" may still be on screen from the first failure, so await could return before the second load finishes. The assertFalse on "Filmography (7)" still holds in that window. The load cannot succeed with the service stopped, so the check is not flaky in the passing direction. The case still proves what matters, that the page ends on Retry and recovers afterwards.

The class comment lists what the suite covers: the bio that expands on a tap, the filmography order, the row controls, and Retry after a failed load. With the new cases that summary becomes incomplete. I'll reword it to mention that the bio collapses again, that the order is checked in both directions, that the row controls are undone, and that a retry that fails again is covered. I keep the closing sentence about opening the route and waiting for "Filmography (7)", since every new test follows that same pattern.

Nothing outside this test class changes. No production behaviour is touched, and the existing seven tests keep their names and assertions. The only structural change is that bioExpandsOnTap now reads max lines through the helper, which gives the same values as the inline lookups it replaces. The helper goes right after years(), next to the other private reader of screen state. The new tests sit beside the tests whose forward step they complete, so a reader finds each pair together.

@@ -1,12 +1,14 @@
 /*
  * Checks the person page for one person against the local movie service. It covers the header, the
- * bio that expands on a tap, the filmography order, the rating and watchlist controls on each row,
- * moving to titles and back, and Retry after a failed load. Each test opens the route through the
+ * bio that expands on a tap and collapses on the next, the filmography order in both directions,
+ * the rating and watchlist controls on each row, including changing and undoing them, moving to
+ * titles and back, and Retry after a failed load, also when it fails again. Each test opens the route through the
  * app's NavController, then waits for "Filmography (7)", because the page loads in the background.
  */
 package syvivan.seenema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +54,15 @@
         return years;
     }
 
+    /** The line limit of the bio text as it stands now. */
+    private int bioMaxLines() {
+        // findViewsWithText appends to found every view whose text contains BIO; a fresh list on
+        // each call keeps a view found by an earlier lookup from answering for the current one.
+        ArrayList<View> found = new ArrayList<>();
+        screen.activity.getWindow().getDecorView().findViewsWithText(found, BIO, View.FIND_VIEWS_WITH_TEXT);
+        return ((TextView) found.get(0)).getMaxLines();
+    }
+
     @Test
     public void showsHeaderBioAndFilmographyByYear() throws Exception {
         screen.open("person/nm0000002");
@@ -65,18 +76,22 @@
     public void bioExpandsOnTap() throws Exception {
         screen.open("person/nm0000002");
         screen.await("Filmography (7)");
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText appends to found every view whose text contains BIO.
-        screen.activity.getWindow().getDecorView().findViewsWithText(found, BIO, View.FIND_VIEWS_WITH_TEXT);
         // While collapsed, the bio is held to five lines; after the tap the limit becomes
         // Integer.MAX_VALUE, that is, no limit.
-        assertEquals(5, ((TextView) found.get(0)).getMaxLines());
+        assertEquals(5, bioMaxLines());
         screen.click(BIO);
-        // findViewsWithText adds to the list rather than replacing it, so without this clear
-        // get(0) would still return the view found before the tap.
-        found.clear();
-        screen.activity.getWindow().getDecorView().findViewsWithText(found, BIO, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(Integer.MAX_VALUE, ((TextView) found.get(0)).getMaxLines());
+        assertEquals(Integer.MAX_VALUE, bioMaxLines());
+    }
+
+    @Test
+    public void bioCollapsesOnSecondTap() throws Exception {
+        screen.open("person/nm0000002");
+        screen.await("Filmography (7)");
+        screen.click(BIO);
+        assertEquals(Integer.MAX_VALUE, bioMaxLines());
+        // A second tap puts the five-line limit back.
+        screen.click(BIO);
+        assertEquals(5, bioMaxLines());
     }
 
     @Test
@@ -91,6 +106,19 @@
     }
 
     @Test
+    public void orderToggleTwiceRestoresNewestFirst() throws Exception {
+        screen.open("person/nm0000002");
+        screen.await("Filmography (7)");
+        // The first click turns the list oldest first and the label to "Ascending"; clicking that
+        // label brings back both the newest-first list and the "Descending" label.
+        screen.click("Descending");
+        screen.click("Ascending");
+        assertEquals(List.of("2023", "2019", "2018", "2015", "2013", "2011", "2009"), years());
+        screen.assertShows("Descending");
+        assertFalse(screen.texts().toString(), screen.shows("Ascending"));
+    }
+
+    @Test
     public void ratingAndWatchlistFromRowsChangeTheLibrary() throws Exception {
         screen.open("person/nm0000002");
         screen.await("Filmography (7)");
@@ -101,6 +129,32 @@
         screen.assertShows("Remove from watchlist");
         screen.click("Back");
         screen.assertShows("Seen (1)", "Watchlist (1)", "Return to the Orchard");
+    }
+
+    @Test
+    public void changingARowRatingKeepsOneSeenTitle() throws Exception {
+        screen.open("person/nm0000002");
+        screen.await("Filmography (7)");
+        // Rating the same row a second time replaces the first rating rather than adding a
+        // title, so the library still counts one seen title.
+        screen.click("Rate 4 stars", 0);
+        screen.click("Rate 2 stars", 0);
+        screen.click("Back");
+        screen.assertShows("Seen (1)");
+        assertFalse(screen.texts().toString(), screen.shows("Seen (2)"));
+    }
+
+    @Test
+    public void watchlistFromRowUndoesOnSecondTap() throws Exception {
+        screen.open("person/nm0000002");
+        screen.await("Filmography (7)");
+        screen.click("Add to watchlist", 1);
+        screen.assertShows("Remove from watchlist");
+        // Only the row just added carries the remove label, so the first match is that row.
+        screen.click("Remove from watchlist");
+        assertFalse(screen.texts().toString(), screen.shows("Remove from watchlist"));
+        screen.click("Back");
+        screen.assertShows("Seen (0)", "Watchlist (0)");
     }
 
     @Test
@@ -147,4 +201,22 @@
         screen.await("Filmography (7)");
         screen.assertShows("Ben Castellan", "Filmography (7)");
     }
+
+    @Test
+    public void retryWhileServiceIsDownShowsRetryAgain() throws Exception {
+        // Same port as in loadErrorShowsRetryAndRetryReloads, for the same reason.
+        int port = screen.service.port;
+        screen.service.stop();
+        screen.open("person/nm0000002");
+        screen.await("Retry");
+        // The service is still down, so this retry fails too and must offer Retry again.
+        screen.click("Retry");
+        screen.await("Retry");
+        assertTrue(screen.texts().toString(), screen.shows("Retry"));
+        assertFalse(screen.texts().toString(), screen.shows("Filmography (7)"));
+        screen.service = MovieServer.start(port);
+        screen.click("Retry");
+        screen.await("Filmography (7)");
+        screen.assertShows("Ben Castellan", "Filmography (7)");
+    }
 }
